`getMatrixBetween` gives a wrong mapping when the two views sit in different windows, for example a dialog and the activity behind it. It ignores where each window is on the screen, so the result is off by the distance between the windows. The mapping should be correct in that case too. The method also leaves `out` untouched when the target's transform cannot be inverted, and the caller cannot tell a fresh matrix from a stale one. Callers should be able to find out. Views under a shared ancestor, and detached trees, must keep today's mapping.

`getMatrixBetween` has two ways of computing its answer. When the search finds a common ancestor, both views are mapped up to it with `matrixUpTo`, and the inverse of the target's matrix is concatenated with the source's. When `ancestorTo` stays null, the method falls back to `matrixToRoot` for both views and combines those two matrices in the same way. The Chinese comment calls this a defensive alternative that uses absolute matrices.

Those matrices are not absolute, though. `matrixToRoot` stops at the topmost parent that is a `View`, so each result is expressed in the coordinates of that view's own window. For two attached views, having no common ancestor means that they belong to separate windows, and each window has its own origin. Concatenating one inverse with the other matrix treats the two origins as the same point, which only holds if both windows happen to start at the same place on the screen.

Here is an example with plain translations. The source view sits at left 20 and top 10 in a dialog whose window starts at (100, 300) on the screen. The target sits at left 0 and top 50 in an activity window that starts at (0, 0). Today the source matrix is a translation by (20, 10) and the target matrix is a translation by (0, 50), so `out` becomes a translation by (20, -40). On the screen the source is at (120, 310) and the target at (0, 50), so the correct translation is (120, 260). The error is exactly the distance between the windows.

The two matrices need a shared coordinate space, and the screen is the natural one. Once each root matrix is extended by the position of its window, the example gives (120, 310) for the source and (0, 50) for the target, and the existing inverse-and-concatenate step then yields (120, 260). If both windows start at the same position, the two offsets cancel and the mapping is the one we get today.

For the window position I take the difference between `getLocationOnScreen` and `getLocationInWindow` on the same view. The view's own position is contained in both values, so the difference leaves only the window's origin. I prefer this to using the screen location of the view directly, because those locations are integers and describe a single point. The matrix already carries rotation, scale and fractional translation, and only the whole-pixel window offset has to be added to it. The offset is applied with `postTranslate`, because the window lies outside every transform collected so far.

One limitation remains. If a window's content is shifted inside the window, for instance when it pans for the keyboard, that shift is probably part of both locations and therefore cancels out of the difference. The matrix walk does not know about such a shift today either, so this case gets no worse, but I do not claim to solve it.

Detached views need care. A detached view has no window, and the platform reports zero for both of its locations. If only one of the two views were attached, adding its window offset alone would skew the result in one direction. So I extend the matrices only when `isAttachedToWindow` is true for both views. In every other case without a common ancestor, the mapping relates the two roots as it does now.

With the offset in place there is little reason to keep `matrixToRoot`. It recurses and pre-multiplies, while `matrixUpTo` loops and post-multiplies, but both describe the same product: the view's own matrix, then its left and top, then the parent's negated scroll, and so on outwards. `matrixUpTo` already leaves its loop when the parent is not a `View`, and at that point the topmost view's matrix and position have been applied. If its `ancestor` parameter may be null, the loop simply runs to the root and covers the fallback. The multiplication order differs, so a result with rotation or scale could vary in the last bits of a float, but the mapping is mathematically the same.

This also lets both cases share the rest of `getMatrixBetween`. The separate branch with `fromAbs`, `toAbs` and `toAbsInverted` goes away, and the window offset becomes one conditional step between building the two matrices and inverting the target's. I could have patched the offset into the old branch instead, but then the inversion and its failure handling would still exist twice, and the second problem would have to be solved in both places.

That second problem is the silent failure. A target with zero scale on one axis, say `scaleX` of 0, produces a singular matrix, and `invert` returns false. The present code then skips `setConcat` and returns normally. If the caller reuses a matrix that holds a translation by (5, 5) from an earlier pass, it reads (5, 5) again and has no sign that this value is old.

I return a Boolean from `getMatrixBetween` for this: true when `out` holds the mapping, including the quick path where `from === to`, and false when the inversion fails. I considered resetting `out` to identity on failure, but identity is a legitimate mapping, so it would hide the failure just as well and would change what existing callers read. With the scale-0 example, `out` still holds (5, 5) afterwards, but the method returns false. Throwing is not suitable either, because a view may well pass through zero scale during an animation.

The layout listeners call `getMatrixBetween` as a plain statement, partly inside `let`, and pass matrices that they keep themselves. A Boolean in place of `Unit` still compiles there, and they can go on ignoring it. They also compare the mapped points with the previous ones through `arraysEqual`, so a listener whose anchor lives in another window will now see the corrected points. Whether any of them should react to false is a separate decision that has to be checked in each listener.

The comments have to follow. The header still names `matrixToRoot` as the fallback, and the note above the inversion should say that the caller is now told about the failure. The null case of `ancestorTo` also deserves a remark where the variable is declared, since it now runs through the shared steps. Because callers need to know about the windows, the detached case and the return value, `getMatrixBetween` gets its own documentation.

Tests should pin down four cases. Two attached views in windows at different positions must give the translation from the example, and the same pair in windows at equal positions must give the tree-only result. Two detached trees must give the result that ignores windows. A target with zero scale must return false and leave a prefilled `out` as it was, both with and without a common ancestor. A rotated source in a second window would also be worth a case, because it shows that the offset is applied after the rotation and not before it.

@@ -3,7 +3,9 @@
  * the matrix that maps one view's local coordinates into another's. getMatrixBetween finds the
  * lowest common ancestor of the two views and builds each view's matrix up to it with matrixUpTo.
  * It then combines the inverse of the target's matrix with the source's. When the views share no
- * ancestor, it uses matrixToRoot for both instead.
+ * ancestor, it takes both matrices up to their own roots and, if both views are attached, extends
+ * them to the screen, so that views in different windows can be mapped onto each other. The
+ * returned Boolean says whether the mapping could be computed.
  */
 package ui.util
 
@@ -62,22 +64,29 @@
     }
 
 
-    private fun matrixToRoot(view: View, matrix: Matrix) {
-        val parent = view.getParent()
-        if (parent is View) {
-            matrixToRoot(parent, matrix)
-            // Recursing first means each pre-multiplied step acts on points before the ancestors'
-            // transforms, so the finished matrix maps child coordinates to root coordinates.
-            matrix.preTranslate(-parent.getScrollX().toFloat(), -parent.getScrollY().toFloat())
-        }
-        matrix.preTranslate(view.getLeft().toFloat(), view.getTop().toFloat())
-        val their = view.getMatrix()
-        if (!their.isIdentity()) {
-            matrix.preConcat(their)
-        }
+    /**
+     * Extends a matrix that ends at the root of [view]'s window so that it ends in screen
+     * coordinates. The view has to be attached, because a detached view has no window and both of
+     * its locations are reported as zero.
+     */
+    private fun appendWindowOffset(view: View, matrix: Matrix) {
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        // The view's own position is part of both locations, so the difference is the position of
+        // the window alone. The window lies outside the root, hence the post-translation.
+        val windowLeft = onScreen[0] - inWindow[0]
+        val windowTop = onScreen[1] - inWindow[1]
+        matrix.postTranslate(windowLeft.toFloat(), windowTop.toFloat())
     }
 
-    private fun matrixUpTo(child: View, ancestor: View, out: Matrix) {
+    /**
+     * Builds the matrix from the local coordinates of [child] to those of [ancestor]. With a null
+     * [ancestor] the walk runs to the topmost view and also covers that view's own matrix and
+     * position.
+     */
+    private fun matrixUpTo(child: View, ancestor: View?, out: Matrix) {
         out.reset()
         var v: View = child
         while (v != ancestor) {
@@ -87,17 +96,28 @@
             if (!their.isIdentity()) out.postConcat(their)
             out.postTranslate(v.getLeft().toFloat(), v.getTop().toFloat())
             val p = v.getParent()
+            // The topmost view has no parent view. Its matrix and position are already applied
+            // here, which completes the walk when there is no ancestor to stop at.
             if (p !is View) break
             v = p
             out.postTranslate(-v.getScrollX().toFloat(), -v.getScrollY().toFloat())
         }
     }
 
-    fun getMatrixBetween(from: View, to: View, out: Matrix) {
+    /**
+     * Stores in [out] the matrix that maps local coordinates of [from] to local coordinates of
+     * [to]. Views in different windows are related through the positions of their windows on the
+     * screen. If the views share no ancestor and at least one of them is detached, only their
+     * positions within their own trees count.
+     *
+     * @return true if [out] holds the mapping, false if the matrix of [to] cannot be inverted, in
+     * which case [out] is left unchanged
+     */
+    fun getMatrixBetween(from: View, to: View, out: Matrix): Boolean {
         // 同图层的特殊快速返回
         if (from === to) {
             out.reset()
-            return
+            return true
         }
 
         // 1. 查找从 'from' 到根的路径。
@@ -110,6 +130,8 @@
         }
 
         // 2. 查找从 'to' 到根的路径，直到与 'from' 的路径相交。
+        // Stays null when the views belong to separate trees, as they do when they are in
+        // different windows.
         var ancestorTo: View? = null
         v = to
         while (v != null) {
@@ -123,32 +145,30 @@
             v = if (p is View) p else null
         }
 
-        // 3. 计算从 'from' 到祖先节点的矩阵
-        if (ancestorTo == null) {
-            // 防御性备用方案，使用绝对矩阵计算。
-            val fromAbs = Matrix()
-            matrixToRoot(from, fromAbs)
-            val toAbs = Matrix()
-            matrixToRoot(to, toAbs)
-            val toAbsInverted = Matrix()
-            if (toAbs.invert(toAbsInverted)) {
-                out.setConcat(toAbsInverted, fromAbs)
-            }
-            return
-        }
-
+        // 3. 计算从 'from' 到祖先节点的矩阵，没有公共祖先时计算到根节点
         val fromMatrix = Matrix()
         matrixUpTo(from, ancestorTo, fromMatrix)
 
-        // 4. 计算从 'to' 到祖先节点的矩阵
+        // 4. 计算从 'to' 到祖先节点的矩阵，没有公共祖先时计算到根节点
         val toMatrix = Matrix()
         matrixUpTo(to, ancestorTo, toMatrix)
 
+        // 5. 没有公共祖先时，加上各自窗口在屏幕上的位置
+        if (ancestorTo == null && from.isAttachedToWindow() && to.isAttachedToWindow()) {
+            // Each window has its own origin, so the two root matrices only become comparable in
+            // screen coordinates. If either view is detached, neither matrix is extended, because
+            // an offset on one side only would skew the result.
+            appendWindowOffset(from, fromMatrix)
+            appendWindowOffset(to, toMatrix)
+        }
+
         val toMatrixInverted = Matrix()
-        // A singular matrix, such as one with zero scale, cannot be inverted, and out then keeps
-        // whatever the caller passed in.
-        if (toMatrix.invert(toMatrixInverted)) {
-            out.setConcat(toMatrixInverted, fromMatrix)
+        // A singular matrix, such as one with zero scale, cannot be inverted. out then keeps
+        // whatever the caller passed in, and the return value tells the caller so.
+        if (!toMatrix.invert(toMatrixInverted)) {
+            return false
         }
+        out.setConcat(toMatrixInverted, fromMatrix)
+        return true
     }
 }
